WebViewActivity does not let go of its WebViews cleanly. On screen teardown the WebView can be destroyed while still attached to its parent, and switching to a custom layout abandons any earlier WebView alive. Every WebView the screen gives up should be detached, then destroyed, so no page lingers.

WebView's own contract says destroy() should be called only after the view has been taken out of the view hierarchy. In onDestroy the only detaching step is refreshLayout.removeAllViews(), which sits in its own branch and probably applies only to screens with pull-to-refresh. The next step calls webView.destroy() whatever the view's parent is, so on any other screen a destroyed WebView is still a child of a live layout.

The second gap is in setContentViewWithWebView, which assigns the result of findViewById straight to webView. If the field already holds a WebView, the only reference this screen keeps to it is overwritten, and onDestroy later sees just the newer one. That can happen when the method is called twice, or probably when a subclass calls it without turning off the default WebView. The old page may go on running scripts or media with nobody left to pause or destroy it.

Both places need the same sequence, so I want one private helper that removes the WebView from its parent, destroys it and clears the field. Detaching through the view's actual parent is better than widening the refreshLayout step, because it does not depend on which layout holds the WebView. I keep that step as it is; if it has already detached the WebView, getParent() is null and the helper goes directly to destroy(). In setContentViewWithWebView the release comes before the new layout is set, while the field still points at the old view.

Take a WebView A whose parent is a plain LinearLayout: today onDestroy destroys A while A.getParent() is still that layout, and afterwards the parent is null before destroy() runs. If setContentViewWithWebView then finds B while the field holds A, today A is never destroyed; with the change A is destroyed first and B at teardown. PeriodGoodsDetailActivity uses this method, and if its field is null at that point, the helper does nothing. Tests should pin the detach-before-destroy order, the replacement case, and teardown with a null webView.

@@ -112,9 +112,11 @@
 
     /**
      * Calls BaseActivity's setContentView(int), which this class blocks; webViewID must name a
-     * WebView in that layout.
+     * WebView in that layout. A WebView this screen already holds is destroyed first.
      */
     public void setContentViewWithWebView(int layoutResID, int webViewID) {
+        // The field is about to be overwritten, and onDestroy only reaches the latest WebView.
+        releaseWebView();
         super.setContentView(layoutResID);
         webView = findViewById(webViewID);
         initWebView();
@@ -225,11 +227,23 @@
             // Detaches the nested views before the WebView is destroyed.
             refreshLayout.removeAllViews();
         }
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the current WebView out of its parent, destroys it and clears the field.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // WebView.destroy() must only be called once the view has left the view hierarchy.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
